Channel settings are read with fixed type casts, so a value stored with the "wrong" type is silently ignored. Most readers, such as the pre-app timeout, takeover flag, skip button and bar location, animation and alpha, cast to String. A numeric or boolean value therefore falls back to the built-in default. The close-button delay does the opposite and ignores a value stored as text. The ad title throws a ClassCastException to its caller. Every setting should be honoured whether the configuration stores it as text or as a number or boolean. The existing defaults, bounds and fallbacks must stay as they are.

Every settings reader in this class follows the same pattern. It fetches the "chsettings" map, pulls one key out of it and turns the value into an int, double, boolean or String. The trouble is how the value leaves the map. Most readers do `(String)chSettings.get(key)`. `showCloseButtonAfter` does `(Integer)chSettings.get("skipas")`. The map is typed `HashMap<String, Object>`, and these two readers assume opposite types. That strongly suggests the configuration source can produce either kind, so each cast is a bet that the server or property list happens to use the expected type.

When the bet is lost, the results differ by reader, and none of them is what the configuration asked for. In `returnPreAppTimeOut`, `returnIsTakeOver`, `returnBtnLoc`, `returnSkBarLoc`, `returnAnimationID` and `returnAlpha`, the cast sits inside a try block. A ClassCastException is caught, logged as a parse failure and the default is kept. Take "preapptimeout" stored as the Integer 30. Today the cast throws, `preappTimeOut` stays 5, and the clamp leaves 5, so the request to cap at 20 is lost. Take "vdoskLoc" stored as Integer 1. Today that gives location 0.

`showCloseButtonAfter` has the mirror problem. Its comment already admits that a String throws ClassCastException and falls back to 2. So "skipas" stored as "3" shows the close button after 2 seconds instead of 3. This reader is the only one that rejects text, while every other reader in the class expects text.

`returnAdTitle` is worse because its cast is not inside a try block. A "vdoTitle" stored as a number makes the ClassCastException escape the method. The ad title is read when the web view client sets up its bar, so a mistyped title would probably break that setup instead of just falling back.

The fix I want is one conversion that all of these readers share. It takes the raw Object out of the map, returns null when it is null, and otherwise returns `toString()`. Integer 30 becomes "30", Boolean false becomes "false", Double 0.4 becomes "0.4", and a String passes through unchanged. Each reader then keeps its existing parse (`Integer.parseInt`, `Double.parseDouble`, `Boolean.parseBoolean`) and its existing null and empty checks, clamps and catch blocks. Only the source of the string changes. I call this a conversion rather than a lookup, because each reader still holds its own `chSettings` reference and its own "is the map there" branch. `returnPreAppTimeOut` in particular applies its clamp only inside that branch, and I do not want to disturb it.

I considered giving each reader an instanceof switch that handles Number, Boolean and String separately. That would be more precise, for example Double 10.0 could give 10 for an int setting. But it would spread the same type logic across eight methods, and it would give numbers semantics that text does not have. Going through the string keeps one rule: a setting means whatever its text means. So "10.0" and Double 10.0 behave the same for an int reader. Both fail `parseInt` and fall back to the default, as "10.0" does today. I do not trim the text either. `Boolean.parseBoolean(" true")` is false today, and trimming would quietly change that result for existing text values.

`showCloseButtonAfter` needs the most rework. It now reads the text through the helper. It parses only when the text is non-null and non-empty, then applies the same negative check, so a negative value still falls back to 2. The `Integer retValue` local goes away, and the parsed value becomes a plain int inside the branch. Some outcomes do not change. A missing key still gives 2, an Integer 3 still gives 3, and an Integer -1 still gives 2. A String "3" now gives 3, and non-numeric text is caught and gives 2. One visible difference is that a missing key no longer goes through the caught NullPointerException, so the "Exception while parsing Integer" log line is not written in that case. The returned value is the same.

`returnAdTitle` keeps its shape. A null from the helper still becomes "Advertisement", and any other value is used as its text. The comment above it currently promises a ClassCastException for non-String values. That will no longer be true, so I rewrite it. The comment in `returnBtnLoc` says a non-String value throws and is caught, and it needs the same treatment. The comment in `showCloseButtonAfter` is replaced entirely, because it describes the old Integer-only contract. The other comments still hold: "bad or missing keeps the default", the parseBoolean rule, and the unranged alpha. In `returnIsTakeOver` I add one clause saying a Boolean value counts through its text, so Boolean false turns the takeover off, just as the string "false" does.

There are edge cases to check. A map value whose `toString` is empty behaves like an empty string does today in the readers that test `length() != 0`. `returnPreAppTimeOut` does not test length, so an empty string still throws in `parseInt`, is caught and leaves 5, which is the same as today. An ArrayList stored under one of these keys by mistake would now produce something like "[a]". That fails the numeric parses and falls back. For the title it would be shown as that text, which is no worse than the current exception. `returnAlpha` now accepts Double 0.4 and returns 0.4 where today it returns 0.65.

Nothing outside the readers changes. The key names, defaults, bounds and the cache-host list readers stay the same. The existing test asserts that with no configuration `returnPreAppTimeOut` returns `VDO_PREAPP_TIMEOUT` and `returnMinAdFetchTO` returns its minimum. With no map, every reader still skips straight to its default, so those assertions hold.

A test should pin down both directions for each type family. "preapptimeout" as Integer 30 and as "30" should both give 20, and as Integer 0 it should give 5. "skipas" as "3" and as Integer 3 should both give 3, as "-4" it should give 2, and when absent it should give 2. "transTO" as Boolean false should give false, and as "" it should give true. "alpha" as Double 0.4 should give 0.4. "vdoTitle" as Integer 7 should give "7" without throwing. "vdoskLoc" as Double 1.0 should still give 0, to document that fractional numbers are not coerced for int settings.

@@ -285,7 +285,8 @@
 	    HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
 	    	try{
-	    	String preAppStr = (String)chSettings.get("preapptimeout");
+	    	// The value may be stored as text or as a number, e.g. Integer 30 and "30" both parse.
+	    	String preAppStr = settingToString(chSettings.get("preapptimeout"));
 	    	if(preAppStr!=null)
 	    		preappTimeOut= Integer.parseInt(preAppStr);
 	    	else
@@ -372,14 +373,27 @@
     	return strings;
     }
     
+    /**
+     * Internal helper that returns a channel setting as text, whatever type the configuration
+     * stored it as, e.g. Integer 4, Boolean false and "4" give "4", "false" and "4".
+     * @param value
+     * @return null for a missing value, otherwise the value's text
+     */
+    static String
+    settingToString(Object value){
+    	if(null == value)
+    		return null;
+    	return value.toString();
+    }
+    
     static String 
     returnAdTitle(){
     	String            adTitle   = VDO_AD_TITLE;
 	    HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
-	    	// A missing "vdoTitle" key falls back to the default title below; a non-String value
-	    	// would throw a ClassCastException out of this method.
-	    	adTitle  = (String)chSettings.get("vdoTitle");
+	    	// A missing "vdoTitle" key falls back to the default title below; a value of another
+	    	// type is shown as its text, e.g. Integer 7 gives "7".
+	    	adTitle  = settingToString(chSettings.get("vdoTitle"));
 	    	if(null == adTitle){
 	    		adTitle = VDO_AD_TITLE;
 	    	}
@@ -417,9 +431,10 @@
 		HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
 	    	try{
-	    		setting = (String)chSettings.get("transTO");
+	    		setting = settingToString(chSettings.get("transTO"));
 	    	// Boolean.parseBoolean gives true only for "true" ignoring case, so any other
 	    	// non-empty text turns the takeover off; a missing or empty value keeps the default.
+	    	// A Boolean value counts through its text, so Boolean false turns the takeover off.
 	    	if(setting!=null && setting.length() != 0)
 	    			retValue = Boolean.parseBoolean(setting);
 	    	}catch(Exception e){
@@ -435,9 +450,9 @@
 		HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
 	    	try{
-	    		setting = (String)chSettings.get("vdoskLoc");
-	    	// Non-numeric text or a non-String value throws and is caught, leaving the default
-	    	// location 0.
+	    		setting = settingToString(chSettings.get("vdoskLoc"));
+	    	// The value may be stored as text or as a number; non-numeric text, including a
+	    	// fraction such as "1.0", throws and is caught, leaving the default location 0.
 	    	if(setting!=null && setting.length() != 0)
 	    			retValue = Integer.parseInt(setting);
 	    	}catch(Exception e){
@@ -453,7 +468,7 @@
 		HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
 	    	try{
-	    		setting = (String)chSettings.get("vdoBarLoc");
+	    		setting = settingToString(chSettings.get("vdoBarLoc"));
 	    	// Same fallback as returnBtnLoc: a bad or missing "vdoBarLoc" keeps the default of 0.
 	    	if(setting!=null && setting.length() != 0)
 	    			retValue = Integer.parseInt(setting);
@@ -470,7 +485,7 @@
 		HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
 	    	try{
-	    		setting = (String)chSettings.get("vdoAnim");
+	    		setting = settingToString(chSettings.get("vdoAnim"));
 	    	// A bad or missing "vdoAnim" keeps the default animation id of 1.
 	    	if(setting!=null && setting.length() != 0)
 	    			retValue = Integer.parseInt(setting);
@@ -487,7 +502,7 @@
 		HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
 	    if(null != chSettings){
 	    	try{
-	    		setting = (String)chSettings.get("alpha");
+	    		setting = settingToString(chSettings.get("alpha"));
 	    		// A bad or missing "alpha" keeps 0.65; the parsed value is not range-checked.
 	    		if(setting!=null && setting.length() != 0)
 	    			retValue = Double.parseDouble(setting);
@@ -501,17 +516,19 @@
 	static int showCloseButtonAfter(){
     	int            skipAfter   = VDO_SKIP_AFTER;
 	    HashMap<String, Object>  chSettings   = PropertyList.getHashConfiguration("chsettings");
-	    Integer retValue = 0;
 	    if(null != chSettings){
 	    	try{
-	    		// The value must be stored as an Integer; a String throws ClassCastException, and
-	    		// a missing key unboxes null in the comparison and throws. Both are caught,
-	    		// leaving the default of 2. Negative values also fall back to 2.
-	    		retValue = (Integer)chSettings.get("skipas");
-	    		if(retValue < 0)
-	    			skipAfter = VDO_SKIP_AFTER;
-	    		else
-	    			skipAfter = retValue;
+	    		// The value may be stored as an Integer or as text, e.g. Integer 3 and "3" both
+	    		// give 3. A missing key keeps the default of 2, non-numeric text throws and is
+	    		// caught, leaving 2, and negative values also fall back to 2.
+	    		String setting = settingToString(chSettings.get("skipas"));
+	    		if(setting!=null && setting.length() != 0){
+	    			int retValue = Integer.parseInt(setting);
+	    			if(retValue < 0)
+	    				skipAfter = VDO_SKIP_AFTER;
+	    			else
+	    				skipAfter = retValue;
+	    		}
 	    	}catch(Exception e){
 	    		VLog.i("Elmelia", "Exception while parsing Integer in showCloseButtonAfter");
 	    	}
